Only a HousesFragment can be injected by this base class. An instance of any other subclass fails on attach with a bare ClassCastException. Worse, the "already injected" flag is set before that failure, so a later attach skips injection without any error and leaves the fragment uninjected. The misuse should fail with a clear message naming the offending class, and it should fail the same way on every attach.

Both attach paths should reject a generated component that cannot inject the fragment in the same way.

Both onAttach overloads share the same injection block. Each checks `injected`, sets it to true, and then runs `((HousesInjector) this.generatedComponent()).inject((HousesFragment) this)`. Two casts in that expression can fail.

If the instance is some other subclass of the base, the cast to HousesFragment throws a ClassCastException. The same happens if the component returned by generatedComponent does not implement HousesInjector. Today's one subclass is HousesFragment, so the happy path works. Nothing in the class, though, stops someone from extending it for a different screen, and the failure would point only at a cast with no explanation.

The ordering makes this worse. `injected` is already true when the cast throws. Take a hypothetical OtherFragment extending the base. Its first onAttach(Context) sets the flag and then dies with a ClassCastException. If that exception is caught and the fragment is attached again, the `!this.injected` check is false and injection is skipped silently. The fragment then runs with none of its dependencies.

With the change, the first attach of OtherFragment throws an IllegalStateException that names its class. The flag stays false, so every later attach throws the same way. A real HousesFragment behaves exactly as before: it is injected once, and `injected` is true afterwards.

I want one private-by-convention helper that both overloads call. It returns early when `injected` is already set. Next it checks `this instanceof HousesFragment` and then that the component is a HousesInjector, throwing an IllegalStateException with a readable message if either check fails. Only after both checks pass does it set `injected` and call inject.

I considered using the Hilt Preconditions.checkState already used in onAttach(Activity). It only takes a fixed message as it is called here. Building the message by string concatenation would run on every attach, even when nothing is wrong. A plain `if` with `throw new IllegalStateException` keeps the message lazy and needs no import.

Merging the two duplicated blocks into the helper also keeps the two attach paths from drifting apart.

The flag's documentation still holds, because the flag is set immediately before inject. The header comment saying injection works only for a HousesFragment also stays true; the case now simply fails with a clear message instead of a raw cast error.

One edge case concerns the message for the component check. If the component is null, calling `getClass()` on it would throw a NullPointerException, so the message falls back to "null" in that case.

A test should pin down three things. A non-HousesFragment subclass attaching twice must throw IllegalStateException both times. A HousesFragment must be injected exactly once across both onAttach overloads. Attaching through onAttach(Activity) after onAttach(Context) must not inject a second time.

@@ -90,11 +90,28 @@
         // from it.
         super.onAttach(obj);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HousesInjector) this.generatedComponent()).inject((HousesFragment) this);
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment once. An instance that is not a HousesFragment, or a component that
+     * cannot inject it, is rejected with a message instead of a bare ClassCastException; the flag
+     * is only set once both checks pass, so a failed attach is not silently skipped next time.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
-
+        if (!(this instanceof HousesFragment)) {
+            throw new IllegalStateException("BaseHousesFragment can only inject HousesFragment, but was " + this.getClass().getName());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof HousesInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement HousesInjector");
+        }
+        this.injected = true;
+        ((HousesInjector) component).inject((HousesFragment) this);
     }
 
     @Override
@@ -113,10 +130,7 @@
         // wrapper belongs to; a first attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HousesInjector) this.generatedComponent()).inject((HousesFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
